The credits reminder only goes out if the user opens the dashboard exactly ten or exactly three days before the remote date. Anyone who stays away on those two days is never told.

Each reminder should stay due until it has been posted once: the first from ten to four days before the date, the second from three days to one day before. Nothing is posted on the date itself or later. Since the day now varies, the text should state how many days are left and invite a tap to know more, replacing "Tap To Know When". Times already stored must keep working.

The present check formats today as yyyy-MM-dd and compares it for equality with two strings, the target minus three days and the target minus ten days. Everything that follows depends on one of those two equalities being true. This is in-app code that runs when something starts it, not a scheduled alarm, so the reminder depends on the user happening to come by on one of two particular dates.

The other conditions make the loss worse. On a matching day the code still skips the post if the user is not logged in, is in the beta, or has the education dialog added or visible. Skipping while the dialog is up is sensible, but today it can cost the user that reminder for good, because the next day no longer matches either string.

What I want is for each reminder to stay due until it has been posted or until its time has passed. The existing dates give natural limits. The first reminder opens ten days before the target and stays due until the day before the second one opens, which is four days before. The second opens three days before and closes one day before. The target day posts nothing today, and I keep that.

It is simplest to express this in days left rather than in dates. Two ranges, 4..10 and 1..3, describe the whole schedule, and a day belongs to at most one of them. I considered adding more equality comparisons to the existing condition, but that would fix only the first half of the problem. The code would still not know which reminder an earlier post belonged to.

To get the days left, I don't want to subtract milliseconds and divide by the length of a day. A daylight saving change between the two dates makes one local day 23 or 25 hours long, and the division can then be off by one. The present code avoids this by letting Calendar step back whole days and comparing formatted strings. I keep that technique: for each day count in the ranges, step back from the target and see whether the formatted result equals the day in question. That is at most ten steps, which costs nothing noticeable here.

The second half of the problem is the repeat check. The current one asks whether the stored time falls on today's date. With a window several days long, that would post a reminder every day the user visits. The question has to become whether the stored time falls in the same window as today. The same day-count function answers it when given the stored time, so both sides of the comparison use one rule.

No new preference is needed. The value under educateAboutCreditPNShownDate is already a time in milliseconds, and that is enough to find the window it belongs to. A value saved by the present code keeps its meaning: a post made on the tenth day before the target counts for the first window and leaves the second free. A stored 0 still means that nothing has been shown. A time outside both windows, for instance from an earlier campaign, has no day count and blocks nothing.

Take a target of 2025-06-20 and a user who first opens the dashboard on 2025-06-12 with nothing stored. The present code compares "2025-06-12" with "2025-06-17" and "2025-06-10", finds no match and does nothing. With the windows there are 8 days left, which lies in 4..10, so the reminder goes out. On 2025-06-13 there are 7 days left and the stored post had 8, both in the same range, so it stays quiet.

If the same user comes back on 2025-06-18, the present code again does nothing. With the windows, 2 days are left, which lies in 1..3, while the stored post at 8 days does not, so the second reminder is posted. On 2025-06-20 the day count is missing, because zero is in neither range, and nothing happens. A user who does visit on 2025-06-10 and 2025-06-17 gets a reminder on each of those days, as now.

The clock needs some care. The present code calls Date() separately for today's string and for the saved time. With windows, a run that starts just before midnight on 2025-06-16 could post the first reminder and then save a time on 2025-06-17. That time belongs to the second window, so the second reminder would be blocked altogether. I therefore read the clock once after the initial delay, and use that value both to choose the window and as the stored time.

The order of posting first and saving afterwards stays. If notify throws, nothing is stored, and a later run in the same window can try again. That now has more value than before, since the retry can happen on a following day. The notification id is still 888, so a second reminder replaces a first one that is still in the shade.

The text should change along with the timing. "Tap To Know When" says nothing about how close the date is, and a reminder that can arrive on any of ten days ought to say so. Both the content text and the big-picture summary carry that string, so both should take the new wording from one place and cannot drift apart. The user from the example would read "8 Days To Go. Tap To Know More". The count of one needs the singular, so the last possible day reads "1 Day To Go. Tap To Know More". The title stays as it is.

One consequence I accept is that the two reminders can fall on consecutive days. Someone who first visits four days before the target gets the first reminder then, and can get the second the next day. Enforcing a gap would delay the three-day reminder, which goes out today on exactly that date, so I leave it. The limit of one post per calendar day still holds, because a day belongs to only one window.

Tests should pin down the boundaries with a fixed target: eleven days before posts nothing, ten and four days before post the first reminder, three days and one day before post the second, and the target day posts nothing. For the repeat check, a stored time at eight days must block seven and four days but not three, and a stored 0 must block nothing. A target early in a month, such as 2025-03-02, is worth adding, because its windows reach back into February, and so is the singular text.

@@ -1,10 +1,11 @@
 /*
  * Decides, a short while after being started, whether to nudge the user about credits. It first
  * shows an education bottom sheet when a stored flag asks for it. Otherwise it posts a
- * high-priority system notification on two fixed days before a date taken from remote config. The
- * notification goes only to logged-in users outside the credit beta and is skipped while the
- * education dialog is added or visible. It is posted at most once per calendar day, by recording
- * in AppPrefs the time it was shown.
+ * high-priority system notification in two windows before a date taken from remote config: one from
+ * ten to four days before it, the other from three days to one day before it. The notification goes
+ * only to logged-in users outside the credit beta and is skipped while the education dialog is
+ * added or visible. It is posted at most once per window, by recording in AppPrefs the time it was
+ * shown, so a user who stays away on the first day of a window is still reminded on a later one.
  */
 package app.dashboard
 
@@ -36,6 +37,49 @@
 import ui.credit.CreditNotificationType
 
 class CreditComingSoonNotifier(private val fragment: DashboardFragment) {
+    // The reminder windows, counted in days left until the target date. Each window earns one
+    // notification. The windows must not overlap, and 0 (the target itself) belongs to none.
+    private val reminderWindows = listOf(4..10, 1..3)
+
+    // Returns how many days before the target the given date lies, or null when that number is in
+    // none of the reminder windows. Calendar steps back whole days and the results are compared as
+    // yyyy-MM-dd strings, so neither the time of day nor a daylight saving change plays a part.
+    private fun daysLeftOn(
+        date: Date,
+        targetCalendar: Calendar,
+        dateFormat: SimpleDateFormat
+    ): Int? {
+        val day = dateFormat.format(date)
+        return reminderWindows.flatten().firstOrNull { daysLeft ->
+            val candidate = (targetCalendar.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -daysLeft)
+            }
+            dateFormat.format(candidate.time) == day
+        }
+    }
+
+    // Tells whether the last notification was posted in the window that daysLeft belongs to.
+    private fun wasShownInSameWindow(
+        daysLeft: Int,
+        targetCalendar: Calendar,
+        dateFormat: SimpleDateFormat
+    ): Boolean {
+        val lastShownTimestamp =
+            AppPrefs.preferences.getLong("educateAboutCreditPNShownDate", 0L)
+        // A stored 0 means no notification has been shown yet.
+        if (lastShownTimestamp == 0L) return false
+        // A time outside every window, such as one from an earlier target date, blocks nothing.
+        val daysLeftWhenShown =
+            daysLeftOn(Date(lastShownTimestamp), targetCalendar, dateFormat) ?: return false
+        return reminderWindows.any { daysLeft in it && daysLeftWhenShown in it }
+    }
+
+    // The notification can arrive on any day of its window, so the text says how many are left.
+    private fun reminderText(daysLeft: Int): String {
+        val unit = if (daysLeft == 1) "Day" else "Days"
+        return "$daysLeft $unit To Go. Tap To Know More"
+    }
+
     suspend fun run() {
         // Suspends for two seconds first; if the calling scope is cancelled during this wait, run
         // ends without doing anything.
@@ -63,20 +107,13 @@
         // A string not in yyyy-MM-dd form makes parse throw, and nothing in run catches it.
         val targetDate = dateFormat.parse(remoteDate)
         val targetCalendar = Calendar.getInstance().apply { time = targetDate }
-        // Dates are compared as formatted yyyy-MM-dd strings, so the time of day plays no part.
-        val today = dateFormat.format(Date())
-        val threeDaysBefore = (targetCalendar.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, -3)
-        }
-        val threeDaysBeforeDate = dateFormat.format(threeDaysBefore.time)
-        val tenDaysBefore = (targetCalendar.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, -10)
-        }
-        val tenDaysBeforeDate = dateFormat.format(tenDaysBefore.time)
-        // Fires only on two exact days: for a target on day 20 of a month, today must format as
-        // day 17 or day 10 of that month; every other day, including the target itself, does
-        // nothing.
-        if (today == threeDaysBeforeDate || today == tenDaysBeforeDate) {
+        // The clock is read once, so the time saved below always lies in the window chosen here,
+        // even when midnight passes before the notification is posted.
+        val now = Date()
+        val daysLeft = daysLeftOn(now, targetCalendar, dateFormat)
+        // For a target on day 20 of a month, one reminder is due on days 10 to 16 and another on
+        // days 17 to 19; every other day, including the target itself, does nothing.
+        if (daysLeft != null) {
             val isLoggedIn = AppPrefs.preferences.getBoolean("is_logged_in", false)
             if (isLoggedIn) {
                 val isBeta = AppPrefs.preferences.getBoolean("isCreditBetaUser", false)
@@ -84,21 +121,9 @@
                     if (!(EducationDialogFragment.instance?.isAdded == true ||
                             EducationDialogFragment.instance?.isVisible == true)
                     ) {
-                        // A stored 0 means no notification has been shown yet, which takeIf turns
-                        // into null so shownToday becomes false.
-                        val lastShownTimestamp =
-                            AppPrefs.preferences.getLong("educateAboutCreditPNShownDate", 0L)
-                        val shownDate = lastShownTimestamp.takeIf {
-                            it != 0L
-                        }
-                        // True only when the stored time falls on today's calendar date, which
-                        // limits posting to once per day.
-                        val shownToday = shownDate?.let {
-                            val todayStr = dateFormat.format(Date())
-                            val shownStr = dateFormat.format(Date(it))
-                            shownStr == todayStr
-                        } ?: false
-                        if (!shownToday) {
+                        // A post on any earlier day of the same window counts as well, which
+                        // limits posting to once per window.
+                        if (!wasShownInSameWindow(daysLeft, targetCalendar, dateFormat)) {
                             val context = fragment.requireContext()
                             val bigPictureRes = R.drawable.ic_yes_circle
                             val intent = Intent(context, DashboardActivity::class.java).apply {
@@ -127,7 +152,7 @@
                                 setCategory("call")
                                 setContentTitle("\uD83E\uDD42Cheers! To Faster Hiring")
                                 setContentIntent(pendingIntent)
-                                setContentText("Tap To Know When")
+                                setContentText(reminderText(daysLeft))
                                 setAutoCancel(true)
                                 setStyle(NotificationCompat.BigTextStyle())
                                 setSound(RingtoneManager.getDefaultUri(2))
@@ -150,7 +175,7 @@
                                         )
                                         val bigPictureStyle = NotificationCompat.BigPictureStyle()
                                             .bigPicture(bitmap)
-                                            .setSummaryText("Tap To Know When")
+                                            .setSummaryText(reminderText(daysLeft))
                                         // This replaces the BigTextStyle set above, so the
                                         // big-picture style is the one the notification uses.
                                         setStyle(bigPictureStyle)
@@ -180,12 +205,12 @@
                                 notificationManager.createNotificationChannel(channel)
                             }
                             // Posting comes before saving the timestamp, so if notify throws the
-                            // day stays unmarked and a later run can try again.
+                            // window stays unmarked and a later run inside it can try again.
                             notificationManager.notify(888, builder.build())
-                            val currentTimeMillis = Date().time
+                            val currentTimeMillis = now.time
                             AppPrefs.preferences.edit {
-                                // Saves the current time in milliseconds, read back above to block
-                                // a second post on the same day.
+                                // Saves the time of this run in milliseconds, read back by
+                                // wasShownInSameWindow to block a second post in the same window.
                                 putLong(
                                     "educateAboutCreditPNShownDate",
                                     currentTimeMillis
